Timestamps the app cannot read properly are still turned into relative times. An impossible date like "2024-02-30 10:00:00" quietly becomes 1 March, and a valid timestamp followed by extra text is accepted. Such input should be shown unchanged, as unreadable text already is, so users never see a wrong age.

relativeTime tries two patterns in turn, each through a fresh SimpleDateFormat in the Asia/Jakarta zone, and calls parser.parse(raw). Only a ParseException makes it move to the next pattern. Two defaults let bad input through. First, SimpleDateFormat is lenient, so fields out of range roll over instead of failing. Second, parse(String) only needs a valid prefix and ignores whatever follows it. As a result, a malformed server value still yields a plausible but wrong label, while the promise in the code ("Text that matches neither pattern is returned unchanged") only covers text that breaks before a whole pattern has been read.

I want to use parse(raw, ParsePosition) with setLenient(false) and accept a result only when it is non-null and the position has reached raw.length(). The ParsePosition overload signals failure by returning null rather than throwing. That removes the try/catch and the ParseException import, and it is the only way to find out how much of the string was used. Another option is to keep the catch and compare the text against a regex first. That would restate both patterns a second time and still not catch impossible values such as day 30 in February, so strict parsing is the better fit.

Valid inputs keep working. "2024-01-02 10:00:00" is read completely by the first pattern. "2024-01-02T10:00:00+07:00" stops the first pattern at the 'T', which gives null, and is then read completely by the second pattern, as is a trailing "Z" through XXX. "2024-02-30 10:00:00" becomes 1 March 2024 today and is returned unchanged after the change. "2024-01-02 10:00:00 extra" today stops after 19 characters and is still accepted. After the change that leaves the index short of 25, the second pattern fails too, and the raw text is returned. Values with fractional seconds were already outside both patterns, except that a space-separated one was accepted through prefix matching. Such a value will now be shown raw, which is honest. A test should cover these four strings along with null and empty input.

Nothing changes for callers: the adapters still get a string and still show "" for null or empty input. The import switches from ParseException to ParsePosition, and the comment above the loop has to describe the strict matching.

@@ -29,7 +29,7 @@
 import id.zalnodor.app.ui.auth.LoginActivity;
 import id.zalnodor.app.ui.profile.ProfileActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -103,12 +103,19 @@
         String[] formats = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ssXXX"};
         Date date = null;
         for (String format : formats) {
-            try {
-                SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
-                parser.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
-                date = parser.parse(raw);
-                if (date != null) break;
-            } catch (ParseException ignored) { }
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
+            // Strict parsing: out-of-range fields such as "2024-02-30" are rejected instead of
+            // rolling over into the next month.
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(raw, position);
+            // A null result, or text left over after a valid prefix, means this pattern does not
+            // fit the whole string, so the next pattern is tried.
+            if (parsed != null && position.getIndex() == raw.length()) {
+                date = parsed;
+                break;
+            }
         }
         // Text that matches neither pattern is returned unchanged.
         if (date == null) return raw;
